When the countdown runs out, the exit popup always closes itself. Some screens want the popup to stay up showing the zero reading, so the user still sees the amount and closes it with one of the buttons. Callers need a way to choose that, while today's default stays the same.

Right now the timer's onFinish writes "00:00:00.0" into the title and then calls dismiss() with no condition. The endTime documentation spells out the result: an endTime in the past gives a non-positive length, CountDownTimer treats that as already finished, and the popup closes straight away. A caller has no way to keep it open once time is up, even though the popup already has everything needed to stay useful after that point. The OK button does not dismiss by design, and Cancel and close both dismiss explicitly, so a popup left on screen can still be answered or closed by the user.

The fix is a boolean field, dismissOnFinish, that defaults to true, with a setter next to setTime. onFinish still writes the zero reading but only calls dismiss() when the flag is set. I prefer this to subclassing or passing a callback. The decision is a single yes or no, it fits the existing public-field-plus-setter style of endTime and setTime, and the current behaviour stays untouched for existing callers. The fragment only calls setTime today, so it keeps auto-dismissing.

Edge cases: with the flag off and an endTime already past, start() finishes immediately. The title shows 00:00:00.0 and the popup stays on screen. The timer field keeps a non-null, finished timer until the user dismisses. That is harmless, because onDismiss cancels and clears it and the next onShow builds a fresh one. The flag is read when onFinish runs, not when the timer is built, so setting it while the popup is open still takes effect. The header comment and the endTime doc both say the popup dismisses when time is up, so both need to mention the option.

Examples: endTime = now + 5000 with the flag untouched ticks for about five seconds and then closes, exactly as today. The same endTime after setDismissOnFinish(false) ticks down, shows 00:00:00.0 and stays open until Cancel or close is used. A test should cover both defaults and the past-endTime case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an amount and a live countdown to endTime. setTime must be called
  * before the popup is shown, because onShow computes the timer length from endTime at that moment.
- * The timer rewrites the title every tick and dismisses the popup when it finishes; onDismiss
+ * The timer rewrites the title every tick and, unless setDismissOnFinish(false) was called,
+ * dismisses the popup when it finishes; otherwise the zero reading stays on screen. onDismiss
  * cancels and clears it. The OK button notifies the registered close listeners with onFinish2 and
  * keeps the popup open. Cancel notifies them with onCancel and closes the popup, and any other
  * click just closes it.
@@ -32,9 +33,13 @@
     /**
      * Absolute time in the System.currentTimeMillis scale. A past or unset value gives a
      * non-positive length, which CountDownTimer treats as already finished, so the popup dismisses
-     * right away.
+     * right away, or shows the zero reading right away if dismissOnFinish is off.
      */
     public long endTime;
+    /**
+     * Whether the popup closes itself when the countdown reaches zero. Defaults to true.
+     */
+    public boolean dismissOnFinish = true;
     public CountDownTimer countDownTimer;
 
     public ExitPddDialog(@NonNull Context context) {
@@ -87,7 +92,10 @@
                     // Set explicitly because the last onTick can arrive with time still left,
                     // which would leave a nonzero reading on screen.
                     binding.titleText.setText("00:00:00.0");
-                    dismiss();
+                    // With dismissOnFinish off the popup stays until a button closes it.
+                    if (dismissOnFinish) {
+                        dismiss();
+                    }
                 }
             };
             countDownTimer.start();
@@ -119,5 +127,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Chooses whether the popup closes itself when the countdown ends. Read when the timer
+     * finishes, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
 
 }
